The routing code inserts temporary vertices ("p1", "p2") into the shared vertex table each time it works out a route, but the table has no way to take them out again. Every repeated insertion also appends the ID to the ID list once more, so the list grows with duplicates. If a temporary vertex reuses the ID of a parsed vertex, the parsed coordinates are lost for good. The table should keep one list entry per vertex. It should allow a single vertex to be removed. It should also let runtime additions be withdrawn together, putting back any parsed vertex they overwrote.

Today the vertex table is a `HashMap` called `mVertices` with a parallel `mVerticeIDList`. `parseJSON` fills both from the JSON string. `addVertice` wraps the coordinates in a `LinkedTreeMap`, puts it into `mVertices`, and then always appends the name to `mVerticeIDList`. Its comment already admits that a duplicate name replaces the map entry but is added to the list again. Nothing in the class ever removes an entry from either collection.

That matters because of how the singleton is used. The routing code calls `addVertice("p1", ...)` and `addVertice("p2", ...)` for intersection points. It also holds `mVerticeIDList` directly as `verticeList`. Each routing pass therefore leaves "p1" and "p2" in the table and adds them to the list one more time. Anything that walks `verticeList` probably sees the temporary points several times, and it keeps seeing them after the route they belonged to is gone.

There is a quieter loss too. If a runtime name collides with a parsed vertex ID, `mVertices.put` overwrites the parsed coordinates. The only way back is to parse the whole JSON again, which also throws away every other runtime addition.

I want three things. First, adding a name that already exists should replace its coordinates and keep its single place in the list. Second, a caller should be able to remove one vertex by name, through `removeVertice`, which returns whether anything was removed. Third, a caller should be able to withdraw everything added at runtime in one call, through `removeAddedVertices`, restoring whatever a parsed ID held before it was overwritten.

The restore needs a record of what each runtime ID replaced. I keep a third `HashMap`, `mAddedVertices`, mapping the ID to the value `mVertices` held just before the first runtime addition of that ID. When the ID was new, that value is null. I only record on the first addition, checked with `mAddedVertices.containsKey`. If I recorded every time, a second `addVertice("a", ...)` would store the first runtime value as the "original", and the restore would bring back a temporary point instead of the parsed one.

I considered a simpler alternative: a plain set of added IDs, with `removeAddedVertices` just deleting them all. That would delete an overwritten parsed vertex outright instead of restoring it, so I rejected it. I also considered making `addVertice` refuse to overwrite existing IDs. That would change what the routing code gets today when it re-adds "p1" with new coordinates.

In `addVertice`, I decide list membership with `mVertices.containsKey(verticeName)` before the `put`. Once duplicates stop being appended, the list and the map keys stay in step. `removeVertice` removes the name from `mVertices`, `mVerticeIDList` and `mAddedVertices`. `mVerticeIDList.remove(verticeName)` resolves to `remove(Object)` because the argument is a `String`, so it removes by value and not by index.

`removeVertice` removes the vertex entirely, even if it had overwritten a parsed one. Removing by name means "gone", and restoring is the job of the bulk call. `removeAddedVertices` walks the entries of `mAddedVertices`. A null original means the ID was new, so it is removed from the map and the list. A non-null original is put back into `mVertices`, and the list is untouched because the ID was already in it. Then the record is cleared. I need `java.util.Map` for `Map.Entry`.

Several edge cases need care. `mAddedVertices` is initialised at declaration, so it is never null. `parseJSON` replaces it with a fresh map next to the other two collections, so a reparse forgets runtime history that no longer applies. Both new methods return early while `mVertices` is null, matching how `addVertice` does nothing before parsing. A parsed vertex whose JSON value is literally null cannot be told apart from a missing one in this record, so it would be removed rather than restored. That value would only make `getPoint` fail and return (0,0) anyway, so I accept it. The order of `mVerticeIDList` stays insertion order. A restored parsed vertex keeps its original position because it was never removed from the list.

Here is an example. Parse `{"a":{"x":1.0,"y":2.0}}`, then call `addVertice("p1", 3, 4)` twice and `addVertice("a", 5, 6)`. Today the list is [a, p1, p1, a], and `getPoint("a")` gives (5,6) with no way back. With the new lines the list is [a, p1] and `getPoint("a")` still gives (5,6) at first. After `removeAddedVertices` the list is [a] and `getPoint("a")` gives (1,2) again. `getPoint("p1")` then logs that the vertex is missing and returns (0,0). `removeVertice("zz")` on the same table returns false and changes nothing.

Callers keep compiling and keep getting what they get today. `getPoint` is untouched. `addVertice` keeps its signature and its overwrite behaviour. `mVerticeIDList` is still mutated in place, so the `verticeList` reference the routing code holds stays live. The one difference callers can notice is that repeated additions no longer produce repeated IDs, which is the point. I also update the header comment and the duplicate-name comment in `addVertice`, since both describe the old list behaviour.

Tests should pin down several things. A repeated `addVertice` leaves one list entry and the latest coordinates. `removeVertice` returns true once and then false. `removeAddedVertices` restores an overwritten parsed vertex to its parsed coordinates, even after two runtime overwrites. It also removes new IDs from both collections. Calling either removal method before `parseJSON` does nothing and throws nothing.

@@ -2,6 +2,9 @@
  * Keeps a single shared table of vertices keyed by ID, where each vertex is a map holding "x" and
  * "y" doubles, along with a list of the IDs. parseJSON must run first, because it creates both
  * collections. Until then, addVertice does nothing, and getPoint's lookup throws, which is caught.
+ * Adding an ID that already exists replaces its coordinates and keeps a single entry in the list.
+ * Vertices added at runtime are remembered, so they can be removed one by one or withdrawn all at
+ * once, which also puts back any parsed vertex they replaced.
  */
 package com.ixvano.mallmanager;
 
@@ -12,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VerticeManager extends MFMallSuperClass implements MFMallInterface{
 	
 	private static final VerticeManager verticeManager = new VerticeManager();
 	public HashMap <String, Object> mVertices;
 	public ArrayList<String> mVerticeIDList;
+	// Runtime-added IDs mapped to what mVertices held before their first addition (null if new).
+	private HashMap<String, Object> mAddedVertices = new HashMap<String, Object>();
 	
 	public static synchronized VerticeManager getInstance(){
 			return verticeManager;
@@ -67,9 +73,17 @@
 				LinkedTreeMap<String, Object> hashInsideHash = new LinkedTreeMap();
 				hashInsideHash.put("x", x_coordinate);
 				hashInsideHash.put("y", y_coordinate);
+				// Remember what this ID held before its first runtime addition, so it can be restored.
+				if (!mAddedVertices.containsKey(verticeName))
+				{
+					mAddedVertices.put(verticeName, mVertices.get(verticeName));
+				}
+				// A duplicate name replaces the map entry and keeps its single place in the list.
+				if (!mVertices.containsKey(verticeName))
+				{
+					mVerticeIDList.add(verticeName);
+				}
 				mVertices.put(verticeName, hashInsideHash);
-				// A duplicate name replaces the map entry but is added to the list again.
-				mVerticeIDList.add(verticeName);
 			}
 		}
 		catch (Exception e)
@@ -79,6 +93,41 @@
 		}
 	}
 	
+	public boolean removeVertice(String verticeName)
+	{
+		if (mVertices == null || !mVertices.containsKey(verticeName))
+		{
+			return false;
+		}
+		mVertices.remove(verticeName);
+		mVerticeIDList.remove(verticeName);
+		mAddedVertices.remove(verticeName);
+		return true;
+	}
+	
+	public void removeAddedVertices()
+	{
+		if (mVertices == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, Object> entry : mAddedVertices.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				// The ID did not exist before it was added, so drop it completely.
+				mVertices.remove(entry.getKey());
+				mVerticeIDList.remove(entry.getKey());
+			}
+			else
+			{
+				// The ID replaced a parsed vertex, which keeps its place in the list.
+				mVertices.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mAddedVertices.clear();
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void parseJSON(String JSONstring) 
@@ -86,6 +135,7 @@
 		// If toHashMap throws, these empty collections stay in place.
 		mVertices = new HashMap<String, Object>();
 		mVerticeIDList = new ArrayList<String>();
+		mAddedVertices = new HashMap<String, Object>();
 		
 		try
 		{
